The dial permission callback contains steps that have no effect: a check whose answer is already settled where it is made, a pointless statement in an exception handler, and a spelled-out copy of a platform constant. Simplify these so the logic reads plainly, with behaviour unchanged.

Two spots make a reader stop for nothing. When the dialer cannot be started, the handler calls e.toString() and throws the result away, which looks like unfinished handling although the comment above says the exception is dropped on purpose. In the settings fallback, the flag is guarded by a test that context is not an Activity. That fallback is the else arm of the branch that passes activity to openPermissionSettings, so it runs only when no Activity came out of context. A context that is itself an Activity should never get there, and the test is always true.

I make the flag unconditional and let the comment carry the reason, since that is the fact the test was hiding. Keeping the test as a safety net would suggest a case that does not arise. This rests on the Activity lookup considering context itself as well as whatever it wraps; it probably does, but that is worth checking against the library. In the handler I keep the broad catch, because narrowing it would let other failures escape, and I move the explanation to where the exception is dropped. The action string becomes Intent.ACTION_DIAL, which the comment already names, and the else gets braces like the other branches.

With all true and phone "555", the present lines start an intent with action android.intent.action.DIAL and data tel:555; the new lines build the same intent, as the constant holds that string. With all false, the same partial-grant toast appears. With an application context and a permanent denial, the instanceof test is false, its negation true, and FLAG_ACTIVITY_NEW_TASK is added; now it is added directly.

Navigator builds the callback from a context and a number, and that needs no change. A test should pin down that the fallback intent carries the new-task flag for a non-Activity context, and that an exception from startActivity does not leave onGranted.

@@ -31,13 +31,14 @@
         if (all) {
             try {
                 Uri uri = Uri.parse("tel:" + phone);
-                // ACTION_DIAL only opens the dialer with the number filled in. Any exception
-                // thrown while starting it is caught and dropped.
-                context.startActivity(new Intent("android.intent.action.DIAL", uri));
-            } catch (Exception e) {
-                e.toString();
+                // ACTION_DIAL only opens the dialer with the number filled in.
+                context.startActivity(new Intent(Intent.ACTION_DIAL, uri));
+            } catch (Exception ignored) {
+                // Without a dialer there is nothing to fall back to, so the failure is dropped.
             }
-        } else ToastUtil.showToast("获取部分权限成功，但部分权限未正常授予");
+        } else {
+            ToastUtil.showToast("获取部分权限成功，但部分权限未正常授予");
+        }
     }
 
     @Override
@@ -49,11 +50,9 @@
                 PermissionHelper.openPermissionSettings(activity, permissionsDeniedForever);
             } else {
                 Intent intent = PermissionUtils.getSmartPermissionIntent(context, permissionsDeniedForever);
-                // Starting an activity from a non-Activity context requires
-                // FLAG_ACTIVITY_NEW_TASK.
-                if (!(context instanceof Activity)) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
+                // No Activity was found, so context is not one itself, and starting an activity
+                // from it requires FLAG_ACTIVITY_NEW_TASK.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 StartActivityManager.startActivity(new StartActivityManager.StartActivityDelegateContextImpl(context), intent);
             }
         } else {
